The tests cover the cross-promotion reward only in its happy path: the home pony app is installed, the game restarts, 500 coins and the saved flag appear and are not granted twice. Nothing checks that a player without that app gets nothing, that an unrelated installed package does not count, or that uninstalling the app afterwards leaves the reward in place. On the ad side, only showing the banner is checked against the interstitial count, not hiding it. These rules decide coins and ads, so they should be pinned down before anyone touches the startup or ad code.

The cross-promotion test starts the game through Host and asserts the coin count is 0. It then builds a PackageInfo for "com.obvenex.homepony", installs it through the Robolectric shadow of the application's package manager and restarts. It expects LoadInt("COINS") to be 500 and LoadBoolean("ZOMBIE") to be true. It then clears Game.ISZOMBIEINSTALLED, restarts again and expects Game.COINS to still be 500. That proves the bonus is granted when the app is present and is not granted twice while it stays present. It proves nothing about the other cases the rule has.

The first missing case is the plain one. A player without the home pony app who restarts the game should see 0 coins saved and the ZOMBIE flag still false. If the startup check ever turned into something like "grant unless already flagged", the present test would still pass, because it never restarts without the package. The new test starts, restarts with nothing installed, and asserts 0 and false against the saved values. It uses LoadInt and LoadBoolean, as the existing test does after the first restart.

The second case is precision of the check. The game probably looks up one exact package name. A test that installs some other package and restarts should see no coins and no flag. I pick "com.obvenex.otherpony" rather than a name that merely extends the real one. A name like that would turn the test into an argument about prefix matching, which is not a rule the game states anywhere I can point to.

The third case is the one most likely to break quietly: the reward must survive the app being uninstalled. After the bonus is granted, I remove the package, clear Game.ISZOMBIEINSTALLED as the existing test does before its second restart, and restart. The saved coins and Game.COINS should both still read 500. I deliberately do not assert anything about the ZOMBIE flag after removal. Whether the game clears or keeps that flag once the app is gone is not a rule I can state from here. The coins are what the player was promised.

Two of these tests, plus the existing one, need to install a package. Copying the three-line PackageInfo construction into each would be noisy, so I pull it into a small static helper next to Get. I add a second helper that removes a package through the same shadow. removePackage takes the package name, which matches how the tests think about it. The home pony package name also becomes a constant, since it now appears in several tests. The existing test keeps its exact assertions and only calls the helper instead of building the PackageInfo inline. Its behaviour is the same: the same package name goes into the same installPackage call.

Example under the present lines: a run with no package installed never exercises the grant path with a restart, so a bug that granted 500 coins on any restart would go unnoticed. Under the new lines, NoHomePonyGrantsNothing would read 500 from LoadInt("COINS") where it expects 0, and fail. Likewise, a startup that subtracted the bonus when the package disappeared would leave 0 after the second restart in the uninstall test, where 500 is expected.

On the ad side, BannerAsksForAnInterstitialUnlessFull records InterstitialAd.displayed as a baseline. It shows the banner, runs the host for 0.1 seconds and checks the banner is visible and the counter has moved by exactly one. With FULL set, it checks the counter stays at baseline plus one. What it never checks is that a request to hide the banner leaves the counter alone. Between the show and the FULL part it hides the banner and calls ShowAds, but it asserts only visibility there. Any interstitial those two calls produce would shift the later comparison, yet nothing says which of them should or should not. I add a separate test that starts fresh, takes its own baseline, hides the banner, runs 0.1 seconds and expects the banner hidden with the counter unchanged. It stays separate so that ShowAds, whose rule I do not want to guess at, is not mixed in.

The counter is static and is not reset between tests, as the existing comment says, so the new banner test takes its own baseline rather than assuming 0. I follow the same pattern and assert equality with the baseline, not an absolute number.

I considered changing Get to walk superclasses, since its comment calls out that limitation. No test here needs an inherited field, so that change would serve nothing this task asks for. I leave Get and its comment as they are. I also leave the purchase test untouched. It checks what the store stub reports and grants, and strengthening or reshaping those checks is not part of this work.

Robolectric probably resets the shadow package manager between tests, so a package installed in one test should not leak into the next. The new tests do not rely on that in a way that would hide a leak, though. The not-installed and other-package tests assert 0 coins, so a leaked home pony install would make them fail rather than pass. Host.Start apparently begins from empty progress, since the existing test asserts 0 coins right after it. The new cross-promotion tests rely on that same starting point.

The old test had the only install call, and its assertions and order stay the same. The imports already cover everything the helpers use: PackageInfo, shadowOf and RuntimeEnvironment. No new import is needed. The helpers are static and package-private, in the same style as Get, with capitalised method names as the file uses throughout.

What the suite pins down afterwards: no home pony means no coins and no flag; only the exact package counts; the bonus is granted once and kept after uninstall; and hiding the banner never asks for an interstitial. Each is a rule a player would notice if it broke, either as free coins, missing coins, or an extra full-screen ad.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest
 {
+	static final String HOME_PONY = "com.obvenex.homepony";
+	
 	/**
 	 * Reads a private field by reflection. getDeclaredField looks only at the object's own class,
 	 * so a field inherited from a superclass throws NoSuchFieldException.
@@ -33,6 +35,20 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+	
+	/** Installs a package into Robolectric's package manager, so the next start of the game finds it. */
+	static void Install(String packageName)
+	{
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+	
+	/** Removes a package installed with Install, as if the player uninstalled that app. */
+	static void Uninstall(String packageName)
+	{
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
 	}
 	
 	@Test
@@ -57,6 +73,18 @@
 		Host.Run(0.1f);
 		assertFalse(MainActivity.IsBannerVisible);
 		assertEquals(shown + 1, InterstitialAd.displayed);
+	}
+	
+	@Test
+	public void HidingTheBannerAsksForNoInterstitial()
+	{
+		Game game = (Game)Host.Start().GetGame();
+		// The interstitial counter is static, so this test also counts from its own baseline.
+		int shown = InterstitialAd.displayed;
+		game.ShowBanner(false);
+		Host.Run(0.1f);
+		assertFalse(MainActivity.IsBannerVisible);
+		assertEquals(shown, InterstitialAd.displayed);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -93,13 +121,30 @@
 	}
 	
 	@Test
+	public void NoHomePonyGrantsNothing()
+	{
+		Host.Start();
+		Host.Restart();
+		assertEquals(0, Game.LoadInt("COINS"));
+		assertFalse(Game.LoadBoolean("ZOMBIE"));
+	}
+	
+	@Test
+	public void OnlyTheHomePonyPackageCounts()
+	{
+		Host.Start();
+		Install("com.obvenex.otherpony");
+		Host.Restart();
+		assertEquals(0, Game.LoadInt("COINS"));
+		assertFalse(Game.LoadBoolean("ZOMBIE"));
+	}
+	
+	@Test
 	public void HomePonyInstalledGrants500CoinsOnce()
 	{
 		Host.Start();
 		assertEquals(0, Game.COINS);
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.obvenex.homepony";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		Install(HOME_PONY);
 		Host.Restart();
 		assertEquals(500, Game.LoadInt("COINS"));
 		assertTrue(Game.LoadBoolean("ZOMBIE"));
@@ -109,4 +154,19 @@
 		Host.Restart();
 		assertEquals(500, Game.COINS);
 	}
+	
+	@Test
+	public void HomePonyBonusSurvivesUninstall()
+	{
+		Host.Start();
+		Install(HOME_PONY);
+		Host.Restart();
+		assertEquals(500, Game.LoadInt("COINS"));
+		// Once granted, the coins are the player's: removing the app takes nothing back.
+		Uninstall(HOME_PONY);
+		Game.ISZOMBIEINSTALLED = false;
+		Host.Restart();
+		assertEquals(500, Game.LoadInt("COINS"));
+		assertEquals(500, Game.COINS);
+	}
 }
